The EULA tests cover accepting both dialogs and cancelling the first one, but nothing checks what happens when a user accepts the terms of use and then declines the usage-consent dialog. That path decides whether the app ends without recording usage consent and without opening the introduction. A test should pin it down, including that the already accepted terms stay stored.

Today the class has two cases. The first opens `EulaActivity`, runs `agree` on the terms dialog and then on the consent dialog. It checks `eula_agreed` and `usage_agreed` in `BandSharedPreference` and expects the started intent to target `IntroductionActivity`. The second ticks the box on the terms dialog, presses `BUTTON_NEGATIVE`, idles the main looper, and expects the activity to be finishing with `eula_agreed` still false. The mixed case is missing: terms accepted, consent declined. That is the last gate before the introduction opens. Without a test, a regression there goes unnoticed. For example, usage consent could end up stored anyway, or the introduction could start even though the user said no.

I want a third test that reuses the pieces the file already has. `agree` handles the terms dialog, since its assertions about the OK button apply to the first dialog exactly as in the happy path. The test then takes the consent dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks its title against `R.string.privacy_policy`. That check proves the cancel really lands on the second dialog and not on a leftover terms dialog. The cancel follows the pattern of the existing cancel test: tick the agree row first, press the negative button, then idle the looper. Ticking first matters for the same reason it does there. Only the button should decide the outcome, and a ticked box must not count as consent.

I also considered pulling the tick-and-cancel steps into a helper next to `agree` and rewriting the existing cancel test to use it. That means touching a test that already works, for three lines of reuse, so I keep the new case self-contained.

The expectations after the cancel are these. The activity is finishing. `eula_agreed` is still true, because the first dialog already stored it and declining the second should not undo that. `usage_agreed` stays false, and no activity has been started. For the last check, `getNextStartedActivity()` returns null when nothing was started, so I import `assertNull` beside the other static asserts. Here is how the two paths differ. In the happy path the preferences end at eula_agreed=true and usage_agreed=true, and the next intent names `IntroductionActivity` with `isInitialGuide` set to true. In the new path they end at eula_agreed=true and usage_agreed=false, and the next intent is null. Asserting the null intent is what separates "ended the app" from "finished after launching the introduction". The happy path also reports `isFinishing()` as true, so that check alone does not tell the two apart.

It is probably true that the consent dialog has a negative button wired the same way as on the terms dialog. The class comment's claim that declining stores nothing suggests so, but the activity's dialog setup still has to be checked. If the button is missing, `getButton` returns null and the test fails right away on the click, which is a clear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,25 @@
         assertTrue(activity.isFinishing());
         assertFalse(BandSharedPreference.get(activity).getBoolean("eula_agreed", false));
     }
+
+    @Test
+    public void cancellingTheConsentKeepsTheTermsButEndsTheApp() {
+        EulaActivity activity = Robolectric.buildActivity(EulaActivity.class).setup().get();
+        SharedPreferences prefs = BandSharedPreference.get(activity);
+        agree(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.privacy_policy), shadowOf(consent).getTitle().toString());
+        // Ticked before cancelling, as for the terms, so only the cancel button decides.
+        consent.findViewById(R.id.check_agree_section).performClick();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        // The terms were accepted by the first dialog and stay stored; only the consent is missing.
+        assertTrue(prefs.getBoolean("eula_agreed", false));
+        assertFalse(prefs.getBoolean("usage_agreed", false));
+        // Finishing alone does not tell ending the app from moving on to the introduction.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
